The location picker for bad-weather warnings shows one entry per address name. When two saved addresses are both called "Home", only the last of them can be chosen, and the other has no entry at all. If the hidden one was already selected, confirming the picker silently swaps it for its namesake.

Give every saved address its own entry. A repeated name should carry a number, such as "Home (2)", while names used only once stay as they are. When a single address is selected, the location row should show the same text as the picker, so users can tell which place their warnings cover.

The picker works purely on strings. `showLocationPicker` builds `byName` with `associateBy { it.addressName }`, hands its keys to `dialog.setItems`, and later turns the names the dialog returns back into `Address` objects through the same map. `associateBy` keeps one value per key, and the last element wins, so two addresses with the same name become one entry that stands for the later address.

A small example shows the effect. Suppose the stored list is "Home" with id 3, "Work" with id 5 and "Home" with id 7. The present lines give the dialog two items, "Home" and "Work", and "Home" resolves to id 7. The address with id 3 has no entry, so the user cannot pick it.

The preselection makes this worse. `selectedNames` is just `selected.map { it.addressName }`, so a stored selection of id 3 ticks the entry "Home". If the user also ticks "Work" and confirms, `full` contains "Home" and "Work", which map to ids 7 and 5. Since the user never touched "Home", the dialog has no reason to report it as newly checked or unchecked. The callback therefore receives a full list that has swapped one address for another, while `added` and `removed` say nothing about the swap.

The strings shown in the dialog have to be unique, and every string has to lead back to exactly one address. I keep the plain name for the first address that uses it and append a number to the later ones. The example list then yields "Home" for id 3, "Work" for id 5 and "Home (2)" for id 7. All three can be picked, and a stored selection of id 3 ticks "Home" and comes back as id 3.

I considered making the dialog return ids or positions instead of names. That would be cleaner in principle, but `AddressListDialog` lives elsewhere and its `show` call takes and returns lists of strings. Unique strings solve the problem without touching that contract. Treating same-named addresses as a group that is ticked together would also avoid the swap, but it would take away the choice the picker exists to offer.

Putting the id into the text would be unique as well, but it means nothing to a user. A number in parentheses is familiar, and it needs no translatable wording, so no new string resource is required. It does not say where the place is, but it separates the entries, and they keep the order of the stored list.

The numbering has one trap: a user may really have named an address "Home (2)". If the stored list is "Home", "Home", "Home (2)", naive numbering gives the second address the label "Home (2)", and the third then collides with it. I collect all real names first and never generate a label that matches one of them. The second address becomes "Home (3)", and the third keeps the name its owner typed. The loop also checks labels that are already taken, so three addresses called "Home" become "Home", "Home (2)" and "Home (3)".

The location row needs the same treatment. For a single selected address, `setLocationSummary` shows `addressName`, so choosing "Home (2)" in the picker would leave "Home" in the row, and the user could not tell which one is active. The row should use the label the picker uses. The empty text and the count text do not involve names, so they stay as they are.

That means the labels must exist before the row is first filled in, not only once the picker has been opened. The coroutine in `onViewCreated` already looks up the selected addresses on the IO dispatcher and calls `initSwitches` afterwards on the main thread. Reading the full list there, before the switch to the main thread, puts the labels in place in time. The cost is one more read when the screen opens, in exchange for none when the picker first opens.

I build the labels in the same function that stores `allAddresses`, so the two cannot drift apart. `selectLocation` keeps its null check and calls that function too, which covers the case where the earlier read returned null. Reading again on every view creation also means that a recreated view does not work from an older list, which fits the way the selected addresses are looked up again at that point.

To find the label of a selected address I compare ids rather than objects. The selected addresses come from `WeatherUtils.findAddresses`, and the full list comes from the address store, so they may be separate instances of the same record. A linear search through the map is enough, because a user's saved addresses are probably few. If an id is not in the list, the label falls back to `addressName`, which is what the present lines use for every address.

Labels must never be treated as identity. If the first "Home" is deleted, the second one is plain "Home" the next time the screen opens. That is harmless for the saved selection, because `getBadWeatherWarningAddressIds` shows that the selection is stored as ids. Inside the picker I hold the label map in a local value, so the dialog's answers are resolved against exactly the labels it was opened with, even if the field is replaced in the meantime.

One thing still has to be checked: `AddressListDialog` also receives the address list in its constructor. If it matches items to addresses by name internally, for example to show extra detail, a numbered label would not match there. The selection itself does not depend on this, since the label map resolves all three result lists. Nothing changes for the navigation menu, which opens this screen through `create()` without arguments.

A test should pin down the example list: three picker items in stored order, and "Home (2)" resolving to id 7. It should also preselect id 3, tick "Work", confirm, and expect ids 3 and 5 in the full selection with only id 5 newly added. Two further cases are worth having: a list containing a literal "Home (2)", and a selection of only id 7, for which the row must read "Home (2)". A list with distinct names should give exactly the names themselves.

@@ -7,7 +7,8 @@
  * three toggles and goes through the view model, which may refuse and roll the switch back. Toggle
  * changes are stored as a JSON list of warning types and either resend cached warnings or remove
  * shown ones, while address choices go through a multi-select dialog whose result is persisted and
- * passed to the notification service.
+ * passed to the notification service. The dialog works on text only, so saved addresses that share
+ * a name are numbered there, and the location row shows the same numbered label.
  */
 package obtaria
 
@@ -58,15 +59,15 @@
      */
     private var selectedAddresses: List<Address>? = null
     /**
-     * Every stored address, read from greenDaoHelper the first time the picker opens and reused
-     * for every later open.
+     * Every stored address, read from greenDaoHelper when the view is created and reused each time
+     * the picker opens.
      */
     private var allAddresses: List<Address>? = null
     /**
-     * Lookup from display name back to Address, rebuilt each time the picker is shown, because the
-     * dialog reports its results as names.
-     */
-    private var addressesByName: Map<String, Address>? = null
+     * Lookup from picker label back to Address, in the order of allAddresses and rebuilt together
+     * with it. The dialog reports its results as labels, so each label belongs to one address.
+     */
+    private var addressesByLabel: Map<String, Address> = emptyMap()
     private lateinit var greenDaoHelper: AddressStore
     private lateinit var preferencesHelper: PreferencesHelper
     private lateinit var viewModel: SettingsViewModel
@@ -173,8 +174,10 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // Address lookup runs on the IO dispatcher, and UI setup waits for it so that
-        // setLocationSummary and the location row see the loaded list.
+        // setLocationSummary and the location row see the loaded lists. The full list is needed
+        // here as well, because the label of a selected address depends on all the other names.
         lifecycleScope.launch(Dispatchers.IO + BaseApplication.coroutineExceptionHandler) {
+            loadAllAddresses()
             selectedAddresses = WeatherUtils.findAddresses(
                 requireContext(),
                 preferencesHelper.getBadWeatherWarningAddressIds()
@@ -441,11 +444,11 @@
         ) -> Unit,
         listener: MultiSelectAdapter.OnItemToggledListener,
     ) {
-        // The address list is read on IO only while it is not yet cached; the dialog or toast is
-        // then shown on the main thread.
+        // The address list is normally cached since onViewCreated and is read on IO here only if
+        // it is still missing; the dialog or toast is then shown on the main thread.
         lifecycleScope.launch(Dispatchers.IO + BaseApplication.coroutineExceptionHandler) {
             if (allAddresses == null) {
-                allAddresses = greenDaoHelper.getAllAddresses()
+                loadAllAddresses()
             }
             withContext(Dispatchers.Main) {
                 // An empty or missing list shows a toast instead of the picker, so
@@ -463,15 +466,55 @@
         }
     }
 
+    /**
+     * Reads every stored address and rebuilds the labels from the same list, so that both always
+     * match. Must be called off the main thread.
+     */
+    private fun loadAllAddresses() {
+        allAddresses = greenDaoHelper.getAllAddresses()
+        addressesByLabel = buildAddressLabels(allAddresses.orEmpty())
+    }
+
+    /**
+     * Gives each address a label of its own, in list order. The first address with a name keeps it
+     * unchanged and later ones get a number, so two addresses named Home become "Home" and
+     * "Home (2)".
+     */
+    private fun buildAddressLabels(addresses: List<Address>): Map<String, Address> {
+        val names = addresses.mapTo(HashSet<String>()) { it.addressName }
+        val labelled = LinkedHashMap<String, Address>()
+        for (address in addresses) {
+            val name = address.addressName
+            var label = name
+            var number = 1
+            // A numbered label must also differ from every real name, because the user may have
+            // called another address "Home (2)"; that address keeps its own name.
+            while (label in labelled || (number > 1 && label in names)) {
+                number++
+                label = "$name ($number)"
+            }
+            labelled[label] = address
+        }
+        return labelled
+    }
+
+    /**
+     * Finds the label by id, since the same address may be loaded as separate objects. An address
+     * missing from the full list falls back to its plain name.
+     */
+    private fun labelOf(address: Address): String =
+        addressesByLabel.entries.firstOrNull { it.value.id == address.id }?.key
+            ?: address.addressName
+
     private fun setLocationSummary(selected: List<Address>?) {
         val count = selected?.size
-        // An empty list gives the no-location text, a single address gives its name, and three
-        // addresses give the count string formatted with 3.
+        // An empty list gives the no-location text, a single address gives its picker label, and
+        // three addresses give the count string formatted with 3.
         val summary = when {
             selected != null && selected.isEmpty() ->
                 getString(StringRes.noLocationSelected)
 
-            count == 1 -> selected!!.first().addressName
+            count == 1 -> labelOf(selected!!.first())
             else -> getString(StringRes.locationCount, count)
         }
         binding.notificationSetting.setTextValue(summary)
@@ -488,24 +531,24 @@
     ) {
         val addresses = allAddresses!!
         val dialog = AddressListDialog(requireActivity(), addresses)
-        // Addresses that share a name collapse into one entry, with the last one in the list
-        // winning, because names are the keys the dialog shows and returns.
-        val byName = addresses.associateBy { it.addressName }
-        dialog.setItems(byName.keys.toList())
-        addressesByName = byName
-
-        // selected addresses (names only)
-        val selectedNames = selected.map { it.addressName }
-
-        // The dialog reports three name lists: the full selection, the names newly checked and the
-        // names unchecked. Each list is mapped back to Address objects, and names not found in the
-        // map are dropped.
+        // Labels are the keys the dialog shows and returns. They are unique, so addresses that
+        // share a name each get an entry. The local value keeps the labels this dialog was opened
+        // with, even if the addresses are loaded again meanwhile.
+        val byLabel = addressesByLabel
+        dialog.setItems(byLabel.keys.toList())
+
+        // selected addresses (labels only)
+        val selectedLabels = selected.map { labelOf(it) }
+
+        // The dialog reports three label lists: the full selection, the labels newly checked and
+        // the labels unchecked. Each list is mapped back to Address objects, and labels not found
+        // in the map are dropped.
         dialog.show(
-            selectedNames,
+            selectedLabels,
             { full, newly, unselected ->
-                val fullList = full.mapNotNull { addressesByName?.get(it) }
-                val added = newly.mapNotNull { addressesByName?.get(it) }
-                val removed = unselected.mapNotNull { addressesByName?.get(it) }
+                val fullList = full.mapNotNull { byLabel[it] }
+                val added = newly.mapNotNull { byLabel[it] }
+                val removed = unselected.mapNotNull { byLabel[it] }
                 onLocationSelected(fullList, added, removed)
             }, null, listener
         )
